The question pages show only the question text, so someone answering cannot tell how many questions there are or how far along they are. Show each question's position and the total with its text, for top-level and sub-questions alike, except when a set has only one question.

Both branches that fill a page put the bare result of getName into tv1, followed by the two option texts. Nothing in that text says which question of the set this is. The page already has what it needs to say so: i is its index and Maxpage its page count. SportsProblemActivity passes a zero-based loop index and the size of the question list for both kinds of page, so i + 1 over Maxpage is the position a reader expects.

I want the position in front of the question text, in tv1 itself. A separate view would mean a layout change, and a short prefix does the job without one. Both branches need the same wording, so one small method should build it, and each branch should pass its own name through. The number has to come from i and not from vp.getCurrentItem(): a ViewPager normally builds neighbouring pages ahead of time, so while page 1 is being filled the current item can still be 0, and the page would carry the wrong number.

For a top-level question at i = 1 with Maxpage = 5 and the name "Do you smoke?", tv1 gets "Do you smoke?" today and will get "(2/5) Do you smoke?". For a question that is the only one in its set, with i = 0 and Maxpage = 1, "(1/1)" would only be noise, so the name goes through unchanged. A null name must also go through unchanged, because concatenation would turn it into the visible word "null". Sub-questions count within their own set, so a nested screen with three of them starts at "(1/3)"; that matches how its pages are built.

The option texts stay as they are, and the prefix only affects what is displayed, since the bean's name is read and never written. A test should pin the first and last page of a longer set, the single-question set and the null name, and should check that a sub-question page gets the same treatment as a top-level one.

@@ -110,11 +110,11 @@
         // The sub-question case is checked first. If neither bean is set, the views keep their
         // layout text.
         if (sonQuestionsBean != null) {
-            tv1.setText(sonQuestionsBean.getName());
+            tv1.setText(withProgress(sonQuestionsBean.getName()));
             csb1.setText(sonQuestionsBean.getOption().getA());
             csb2.setText(sonQuestionsBean.getOption().getB());
         } else if (dataBean != null) {
-            tv1.setText(dataBean.getName());
+            tv1.setText(withProgress(dataBean.getName()));
             csb1.setText(dataBean.getOption().getA());
             csb2.setText(dataBean.getOption().getB());
         }
@@ -289,6 +289,19 @@
         }
     }
 
+    /**
+     * Puts the question's place in its set before its text; for example, page index 1 of 5 gives
+     * "(2/5) " and then the text. It uses i, not the pager's current item, because the pager can
+     * build a page before showing it. The text is returned unchanged when the set has only one
+     * question or when there is no text.
+     */
+    String withProgress(String name) {
+        if (Maxpage <= 1 || name == null) {
+            return name;
+        }
+        return "(" + (i + 1) + "/" + Maxpage + ") " + name;
+    }
+
     void postMotion() {
         // Captured now because the response callback arrives after the caller has already finished
         // this activity, so the callback uses this reference.
